The message dialog is checked in only one way: one message is shown, OK is pressed, and the test checks that the dialog and its owner are gone. Nothing checks that the dialog actually shows the text it was given. Nothing checks that the shared helper can show a second message after the first one has been closed. Also, if an assertion fails partway, the dialog and its owner window stay open and can confuse later tests. I want the message dialog covered for its text and for repeated use, and every dialog test should clean up after itself even when it fails.

The one dialog test today calls `LogWindowHelper.getInstance().displayMsgDialog("Done")` and relies on that call returning while a dialog titled "Message" is still showing. It then walks `Window.getWindows()` looking for that dialog. When it finds it, it takes the child at index 1 as the button, dispatches an `ActionEvent` to it through `EventQueue.invokeAndWait`, and asserts that the dialog and its owner are no longer displayable. If no such dialog is found, the loop ends and `fail("no message dialog")` runs.

That covers exactly one thing: closing one dialog releases two windows. Three gaps follow from it.

First, the string passed in ("Done") is never looked for. A helper that showed an empty dialog, or always the same canned text, would pass.

Second, `getInstance()` suggests one shared helper. If that helper keeps a reference to the dialog or owner it created the first time, a second call after the first dialog has been disposed may try to reuse a dead window, or may show nothing at all. The test suite calls the helper once, so that path is never exercised.

Third, there is no cleanup. If `assertFalse(w.isDisplayable())` fails, the dialog is still up when the next test runs. The same happens when the cast to `Button` fails, or the owner assertion fails. A leftover showing "Message" dialog would then be found first by the next search, and that test would be checking the wrong window.

I want to keep the existing test and its checks exactly as strict as they are. I will pull the repeated mechanics into small private helpers:

- `findMessageDialog()` returns the showing "Message" dialog or null.
- `pressOk(Dialog)` does the index-1 button click on the event thread.
- `showsText(Container, String)` searches the component tree for the message.
- `closeLeftoverMessageDialogs()` disposes any still-displayable "Message" dialog and its owner.

The existing test then becomes "find, assert found, press, assert both gone", wrapped in try/finally with the cleanup helper. The failure message stays "no message dialog", now given to `assertNotNull` instead of a trailing `fail`. The outcome when nothing is found is still a failed test, and its message still starts with the same text, though `assertNotNull` adds its own expected-not-null note after it.

There are two new tests. One shows "Saved 3 rows" and asserts that some component inside the dialog carries exactly that text, then presses OK. The other loops over "First" and "Second". For each, it shows the message, finds the dialog, checks the text, presses OK, and asserts that the dialog and owner are not displayable. After the loop it asserts that no showing "Message" dialog remains. Because both iterations go through the same `getInstance()`, the second one pins down that the shared helper builds or reuses its window correctly after a dispose.

For the text check, I do not want to hard-code another child index the way the button lookup does. Which child holds the message is less certain than where the button is. It is probably a `Label`, but a multi-line message could just as well sit in a `TextArea`. So `showsText` recurses through `Container.getComponents()` and accepts either a `Label` or any `TextComponent` whose text equals the message. This keeps the assertion about what the user sees rather than about layout. It is still strict: equality, not contains.

For the search I switch from `((Dialog) w).getTitle().equals("Message")` to `"Message".equals(...)`. An unrelated untitled dialog from the toolkit would otherwise make the search throw instead of skipping it. This does not loosen anything, since the same titled dialog matches as before.

The cleanup runs on the event dispatch thread through `invokeAndWait`, like the button click, so it does not race with the dialog's own close handling. It looks for dialogs that are still displayable, not just showing, because a hidden but undisposed dialog is exactly the kind of leftover that keeps an owner frame alive. For each match it saves the owner, disposes the dialog, then disposes the owner if there is one. After a successful test there is nothing left to match, so the cleanup does nothing and cannot hide a real failure. The assertions about `isDisplayable()` run before the finally block.

An example under the present lines: if the helper displayed "Message" with an empty label, `messageDialogLeavesNoWindowBehind` would still pass, because only the button and the windows' displayability are checked. Under the new lines, `messageDialogShowsTheMessageText` finds no `Label` or `TextComponent` equal to "Saved 3 rows", and it fails with "message text not shown". It still closes the dialog in its finally block.

A second example: suppose the shared helper cached its owner frame and the second call reused the disposed one without making it displayable again. Today nothing notices. With the loop, the "Second" iteration either finds no showing dialog and fails with "no message dialog for Second", or finds one whose owner is still displayable afterwards.

The header comment says "The dialog test finds the window...", which will no longer be accurate once there are three dialog tests. I will reword it to describe the dialog tests in the plural and mention that they close any message window they leave open. The comments about the index-1 button and the event-thread click move into `pressOk` with the code they describe. The new helpers need `Component`, `Container`, `Label` and `TextComponent` imported from `java.awt`. All of them are standard AWT, and the file already imports from that package.

@@ -2,16 +2,21 @@
  * Checks what LocalizedValueGenerator, DataTypeHelper and LogWindowHelper give back for sample
  * inputs. The tests expect the default locale to be en-US. One test switches the default to France
  * and loads a second copy of the generator class, then puts the old locale back when it ends. The
- * dialog test finds the window that the helper opened, clicks its button, and checks that the
- * window and its owner are both gone.
+ * dialog tests find the window that the helper opened, check the message it shows, click its
+ * button, and check that the window and its owner are both gone. Whether they pass or fail, they
+ * close any message window they leave open so later tests start with none.
  */
 package symantec.itools.db.beans.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
@@ -102,19 +107,93 @@
 	void messageDialogLeavesNoWindowBehind() throws Exception {
 		// The test expects this call to return while a dialog titled "Message" is still showing.
 		LogWindowHelper.getInstance().displayMsgDialog("Done");
+		Dialog dialog = findMessageDialog();
+		try {
+			// This fails only when no showing dialog titled "Message" was found.
+			assertNotNull(dialog, "no message dialog");
+			pressOk(dialog);
+			assertFalse(dialog.isDisplayable());
+			// The owner window must be released as well, or a window would be left behind.
+			assertFalse(dialog.getOwner().isDisplayable());
+		} finally {
+			closeLeftoverMessageDialogs();
+		}
+	}
+
+	@Test
+	void messageDialogShowsTheMessageText() throws Exception {
+		LogWindowHelper.getInstance().displayMsgDialog("Saved 3 rows");
+		Dialog dialog = findMessageDialog();
+		try {
+			assertNotNull(dialog, "no message dialog");
+			// The text must appear exactly as given, not only the title and the button.
+			assertTrue(showsText(dialog, "Saved 3 rows"), "message text not shown");
+			pressOk(dialog);
+		} finally {
+			closeLeftoverMessageDialogs();
+		}
+	}
+
+	@Test
+	void messageDialogCanBeShownAgainAfterClosing() throws Exception {
+		// The helper is one shared instance, so the second message must not depend on the
+		// windows that closing the first one released.
+		for (String text : new String[] { "First", "Second" }) {
+			LogWindowHelper.getInstance().displayMsgDialog(text);
+			Dialog dialog = findMessageDialog();
+			try {
+				assertNotNull(dialog, "no message dialog for " + text);
+				assertTrue(showsText(dialog, text), "message text not shown for " + text);
+				pressOk(dialog);
+				assertFalse(dialog.isDisplayable());
+				assertFalse(dialog.getOwner().isDisplayable());
+			} finally {
+				closeLeftoverMessageDialogs();
+			}
+		}
+		assertNull(findMessageDialog());
+	}
+
+	/** Returns the showing dialog titled "Message", or null when there is none. */
+	private static Dialog findMessageDialog() {
 		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals("Message")) {
-				// The button is taken to be the dialog's second child, at index 1.
-				Button ok = (Button) ((Dialog) w).getComponent(1);
-				// The click is sent on the event dispatch thread, and the test waits for it, so
-				// the close has finished before the asserts run.
-				EventQueue.invokeAndWait(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")));
-				assertFalse(w.isDisplayable());
-				// The owner window must be released as well, or a window would be left behind.
-				assertFalse(w.getOwner().isDisplayable());
-				return;
-			}
-		// This line runs only when no showing dialog titled "Message" was found.
-		fail("no message dialog");
+			if (w instanceof Dialog && w.isShowing() && "Message".equals(((Dialog) w).getTitle()))
+				return (Dialog) w;
+		return null;
+	}
+
+	/** Clicks the dialog's button and waits until the close has finished. */
+	private static void pressOk(Dialog dialog) throws Exception {
+		// The button is taken to be the dialog's second child, at index 1.
+		Button ok = (Button) dialog.getComponent(1);
+		// The click is sent on the event dispatch thread, and the test waits for it, so the
+		// close has finished before the asserts run.
+		EventQueue.invokeAndWait(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")));
+	}
+
+	/** Tells whether a label or text component anywhere inside the container shows exactly the text. */
+	private static boolean showsText(Container container, String text) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof Label && text.equals(((Label) c).getText()))
+				return true;
+			if (c instanceof TextComponent && text.equals(((TextComponent) c).getText()))
+				return true;
+			if (c instanceof Container && showsText((Container) c, text))
+				return true;
+		}
+		return false;
+	}
+
+	/** Disposes every message dialog still open, and its owner, so a failed test leaves no window. */
+	private static void closeLeftoverMessageDialogs() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isDisplayable() && "Message".equals(((Dialog) w).getTitle())) {
+					Window owner = w.getOwner();
+					w.dispose();
+					if (owner != null)
+						owner.dispose();
+				}
+		});
 	}
 }
